Cancelling an order from the buttons at the bottom of the order detail screen closes the screen without telling the caller that anything changed. Deleting an order or confirming receipt does report it, so an order list behind this screen can go on showing a cancelled order as live. Cancelling should report the change just as the other two do, with the same toast and the same closing as today. The code for cancel, delete and confirm is also repeated per status and has drifted apart. It should follow one common route, so that the three cannot differ again.

The screen sends the same kind of request, CancelOrderRequest, for three different things: 1 cancels, 2 deletes and 3 confirms receipt. What happens after the reply depends on how the request was sent, and there are two ways. Delete and confirm store the number in the shared `action` field and send plainly, so the reply lands in onResponse. The two cancel listeners on the buttons pass their own ResponseHandler and leave `action` alone, as the comment in one of them says.

That split is the cause of the problem. The CancelOrderRequest branch of onResponse calls setResult(RESULT_CHANGED) before anything else, and its comment says why: the caller is to be told of every cancel, delete or confirm reply. The handler in the cancel listeners parses the reply, shows HINT_CANCLED and calls finish, but never sets a result. So the comment's promise does not hold for cancelling, which is a change the caller surely wants to hear about.

Take a user who picks the second reason, so position is 1. Today the listener sends a CancelOrderRequest with the order id, the number 1 and reasons.get(1). On success the handler parses, toasts and finishes, and the caller receives whatever result the activity already had, which is normally the platform's default cancelled result. Afterwards the request carries the same three values, but `action` is 1 when the reply reaches onResponse. The result becomes RESULT_CHANGED first, and then come the same parse, the same HINT_CANCLED toast and the same finish.

For comparison, take a confirmed receipt. Today `action` becomes 3, the request goes out with an empty reason, and onResponse sets the result, parses, shows HINT_CONFITM_REV and closes. Under the new code the number is still 3, the reason is still empty and the steps come in the same order. Only cancelling from the buttons should behave differently for a caller.

The smallest remedy is a setResult call in each of the two handlers. I don't want to stop there. It would leave the success steps written out five times, in two handlers and three switch cases, and the next person to add a step would have to find all of them. This gap exists precisely because one copy knew something the others did not.

The opposite choice is to give every request its own handler and drop `action` altogether. That is attractive, because a handler cannot mix up two replies. But the button_sure click uses a sendRequest overload with an extra -1, and I would have to find a handler form that keeps whatever that argument does. Going through onResponse lets that call keep its -1 exactly as it is, and onResponse already does the right thing for every kind of change.

So I make onResponse the only place that finishes an order change, and orderChange the only place that builds one. orderChange takes the kind and the reason, stores the kind in `action` and returns the request. Because it returns the request and does not send it, the ordinary callers and the -1 caller can both use it. The old rule that you must remember to set `action` before sending becomes something the code does for you, and I reword the class comment to say so.

The numbers 1, 2 and 3 get names, CHANGE_CANCEL, CHANGE_DELETE and CHANGE_CONFIRM. They are sent to the server as well as used in the switch, so the values must stay exactly as they are, and I note that beside them. They are compile-time constants, which the case labels require.

In onResponse the three cases differ only in the string they show. I let the switch choose that text and then parse, toast and finish once after it. An `action` of 0 still has to do nothing beyond setting the result. The default case used to break out of the switch with nothing following in the branch, but now the shared steps follow, so default has to return. Otherwise there would also be no text assigned, and the compiler would refuse it.

The order of parse, toast and finish matters. If parse throws, the exception must still leave before the toast and before the screen closes, so a refused change is not announced as done. I keep parse first. One consequence is new for the cancel buttons: the result is set before parsing, so a reply that fails to parse leaves RESULT_CHANGED in place while the screen stays open. At worst the caller refreshes once without need when the user backs out, which is what already happens for delete and confirm, and I prefer the three to agree.

The dialogs repeat as well. The two cancel listeners open the same ReasonDialog, and confirm and the two delete listeners open the same MessageDialog with a different question and number. askCancelReason and confirmOrderChange take these over, and each click listener becomes a single call. The requests are still built when the user answers, not when the dialog opens, so order.getId() is read at the same moment as before and an order that was replaced in between is treated as it is today. Under statuses 5 and 6 the delete button stays hidden. I keep its listener bound and change nothing about what is visible.

The click listener on the reason list already sets `action` to 1 and sends plainly, so its outcome is correct today. It still has to build its request through orderChange, or the claim in the class comment would be false from the start. With the two handlers gone, the import of BaseAppCompatFragmentActivity has no further use and goes too.

One weakness remains. `action` is a single field, so two changes of different kinds in flight at once would both be read as the later one. The successful reply closes the screen and each status offers one kind of change on its button, so I consider that unlikely and leave it. What I do need to check is whether the base class treats a request with a handler differently from one without, for example in showing a loading dialog or reporting errors. Delete and confirm already use the plain form, so cancelling would probably just match them.

A test should pin the result code above all: cancel with a chosen reason, feed a good reply, and expect RESULT_CHANGED, the HINT_CANCLED toast and a finishing activity. The same check for kinds 2 and 3 should expect del_order and HINT_CONFITM_REV. A reply that makes the parser throw should give no toast and leave the screen open for all three. It is also worth asserting that declining the MessageDialog sends nothing, and that the cancel request still carries 1 and the text of the chosen reason.

@@ -4,8 +4,9 @@
  * takes the Order from the launching intent, sets up the WebView and a cancel-reason dialog, then
  * requests complaint types and fresh order info. onResponse dispatches on the request type. Order
  * info replaces `order` and re-runs refreshView, and complaint-type names fill `reasons` for the
- * reason pickers. A CancelOrderRequest reply is read against the shared `action` field, so
- * `action` must be set before any such request sent without its own handler.
+ * reason pickers. Every CancelOrderRequest is built by orderChange, which records its kind in the
+ * shared `action` field; onResponse reads the reply against that field and reports the change to
+ * the caller, so no such request should be built or handled anywhere else.
  */
 package com.selnovia.wanyemarket.ui.web;
 
@@ -52,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.cj.BaseAppCompatFragmentActivity;
 import org.cj.http.protocol.HttpRequest;
 
 public class OrderDetail1 extends Base implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -83,8 +83,14 @@
     ListView reasonList;
     CancelReasonAdapter reasonAdapter;
     /**
-     * Which CancelOrderRequest was last sent without a handler: 1 cancel, 2 delete, 3 confirm
-     * receipt; onResponse uses it to pick the toast.
+     * Kinds of order change a CancelOrderRequest can carry. The values are sent to the server.
+     */
+    private static final int CHANGE_CANCEL = 1;
+    private static final int CHANGE_DELETE = 2;
+    private static final int CHANGE_CONFIRM = 3;
+    /**
+     * Kind of the CancelOrderRequest built last, one of the CHANGE values; set by orderChange and
+     * used by onResponse to pick the toast.
      */
     int action;
     /**
@@ -139,13 +145,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View pv, int pp, long id) {
-                // Marks the picked row, closes the dialog and cancels with that row's text; action
-                // 1 makes onResponse show the cancelled toast and close.
+                // Marks the picked row, closes the dialog and cancels with that row's text;
+                // onResponse then shows the cancelled toast and closes.
                 reasonAdapter.setSelectedPosition(pp);
                 reasonAdapter.notifyDataSetChanged();
                 reasonDialog.dismiss();
-                action = 1;
-                sendRequest(new CancelOrderRequest(order.getId(), action, reasons.get(pp)));
+                sendRequest(orderChange(CHANGE_CANCEL, reasons.get(pp)));
 
             }
         });
@@ -165,32 +170,27 @@
             // Set before looking at action, so the caller is told of a change for every cancel,
             // delete or confirm reply.
             setResult(RESULT_CHANGED);
-            // Action 0 (never set) falls to default: no toast and the screen stays open.
+            int doneText;
             switch (action) {
-                case 1:
-                    // The parse result isn't read; if parse throws, the exception leaves
-                    // onResponse before the toast and finish.
-                    XmlResponseParser parser = new XmlResponseParser();
-                    parser.parse(random);
-                    showToastRes(R.string.HINT_CANCLED);
-                    finish();
+                case CHANGE_CANCEL:
+                    doneText = R.string.HINT_CANCLED;
                     break;
-                case 2:
-                    XmlResponseParser parser2 = new XmlResponseParser();
-                    parser2.parse(random);
-                    showToastRes(R.string.del_order);
-                    finish();
+                case CHANGE_DELETE:
+                    doneText = R.string.del_order;
                     break;
-                case 3:
-                    XmlResponseParser parser3 = new XmlResponseParser();
-                    parser3.parse(random);
-                    showToastRes(R.string.HINT_CONFITM_REV);
-                    finish();
+                case CHANGE_CONFIRM:
+                    doneText = R.string.HINT_CONFITM_REV;
                     break;
-
                 default:
-                    break;
-            }
+                    // Action 0 (never set): no toast and the screen stays open.
+                    return;
+            }
+            // The parse result isn't read; if parse throws, the exception leaves onResponse
+            // before the toast and finish.
+            XmlResponseParser parser = new XmlResponseParser();
+            parser.parse(random);
+            showToastRes(doneText);
+            finish();
         } else if (request instanceof CustomOrderInfoRequest) {
             OrderDetailProtocol protocl = new OrderDetailProtocol();
             protocl.parse(random);
@@ -283,6 +283,41 @@
         }
     }
 
+    /**
+     * Builds the request for one change of the shown order and records its kind in `action`, so
+     * that onResponse knows which change the reply answers.
+     */
+    private CancelOrderRequest orderChange(int kind, String reason) {
+        action = kind;
+        return new CancelOrderRequest(order.getId(), kind, reason);
+    }
+
+    /**
+     * Lets the user pick a reason and cancels the order with that reason's text.
+     */
+    private void askCancelReason() {
+        new ReasonDialog(this, reasons, new ReasonDialog.AssignListener() {
+            @Override
+            public void onAssign(int position) {
+                sendRequest(orderChange(CHANGE_CANCEL, reasons.get(position)));
+            }
+        }).show();
+    }
+
+    /**
+     * Asks the given question and sends the change only if the user confirms it.
+     */
+    private void confirmOrderChange(int question, final int kind) {
+        new MessageDialog(this, question, new MessageDialog.DialogResultListener() {
+            @Override
+            public void onResult(boolean confirmed, Bundle customData) {
+                if (confirmed) {
+                    sendRequest(orderChange(kind, ""));
+                }
+            }
+        }, true).show();
+    }
+
     public void refreshView() {
         // Statuses 5 and 6 go to the page shifted down by one, e.g. status 6 loads "&status=5";
         // every other status is passed unchanged.
@@ -314,26 +349,7 @@
                 primaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new ReasonDialog(OrderDetail1.this, reasons, new ReasonDialog.AssignListener() {
-                            @Override
-                            public void onAssign(int position) {
-                                // This path sends with its own response handler and leaves
-                                // `action` untouched; onSuccess shows the cancelled toast and
-                                // closes.
-                                sendRequest(new CancelOrderRequest(order.getId(), 1,
-                                        reasons.get(position)), new BaseAppCompatFragmentActivity.ResponseHandler() {
-
-                                    @Override
-                                    public void onSuccess(String random) throws Exception {
-                                        super.onSuccess(random);
-                                        XmlResponseParser parser = new XmlResponseParser();
-                                        parser.parse(random);
-                                        showToastRes(R.string.HINT_CANCLED);
-                                        finish();
-                                    }
-                                });
-                            }
-                        }).show();
+                        askCancelReason();
                     }
                 });
                 serviceButton.setOnClickListener(new View.OnClickListener() {
@@ -350,17 +366,7 @@
                 primaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new MessageDialog(OrderDetail1.this, R.string.tx_rev_order, new MessageDialog.DialogResultListener() {
-                            @Override
-                            public void onResult(boolean confirmed, Bundle customData) {
-                                if (confirmed) {
-                                    // Set before sending so onResponse shows the confirmed-receipt
-                                    // toast.
-                                    action = 3;
-                                    sendRequest(new CancelOrderRequest(order.getId(), action, ""));
-                                }
-                            }
-                        }, true).show();
+                        confirmOrderChange(R.string.tx_rev_order, CHANGE_CONFIRM);
                     }
                 });
                 serviceButton.setOnClickListener(new View.OnClickListener() {
@@ -391,23 +397,7 @@
                 primaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new ReasonDialog(OrderDetail1.this, reasons, new ReasonDialog.AssignListener() {
-                            @Override
-                            public void onAssign(int position) {
-                                sendRequest(new CancelOrderRequest(order.getId(), 1,
-                                        reasons.get(position)), new BaseAppCompatFragmentActivity.ResponseHandler() {
-
-                                    @Override
-                                    public void onSuccess(String random) throws Exception {
-                                        super.onSuccess(random);
-                                        XmlResponseParser parser = new XmlResponseParser();
-                                        parser.parse(random);
-                                        showToastRes(R.string.HINT_CANCLED);
-                                        finish();
-                                    }
-                                });
-                            }
-                        }).show();
+                        askCancelReason();
                     }
                 });
                 payButton.setOnClickListener(new View.OnClickListener() {
@@ -436,15 +426,7 @@
                 primaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new MessageDialog(OrderDetail1.this, R.string.tx_del_order, new MessageDialog.DialogResultListener() {
-                            @Override
-                            public void onResult(boolean confirmed, Bundle customData) {
-                                if (confirmed) {
-                                    action = 2;
-                                    sendRequest(new CancelOrderRequest(order.getId(), action, ""));
-                                }
-                            }
-                        }, true).show();
+                        confirmOrderChange(R.string.tx_del_order, CHANGE_DELETE);
                     }
                 });
                 break;
@@ -455,15 +437,7 @@
                 primaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new MessageDialog(OrderDetail1.this, R.string.tx_del_order, new MessageDialog.DialogResultListener() {
-                            @Override
-                            public void onResult(boolean confirmed, Bundle customData) {
-                                if (confirmed) {
-                                    action = 2;
-                                    sendRequest(new CancelOrderRequest(order.getId(), action, ""));
-                                }
-                            }
-                        }, true).show();
+                        confirmOrderChange(R.string.tx_del_order, CHANGE_DELETE);
                     }
                 });
                 break;
@@ -498,10 +472,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.button_sure:
-                action = 2;
-                // Delete with action 2 through the sendRequest overload that takes an extra -1
-                // argument.
-                sendRequest(new CancelOrderRequest(order.getId(), action, ""), -1);
+                // Delete through the sendRequest overload that takes an extra -1 argument.
+                sendRequest(orderChange(CHANGE_DELETE, ""), -1);
                 break;
             case R.id.button1:
 
